The phone binding test checks the new number only on the info screen that was already open and received the binding result. It should also check that the number still shows when the same logged-in user leaves and opens the screen afresh, because that is what people see later.

The binding test ends by handing the first binding screen's result to the info screen, then checks the success toast and the text of the phone number field on that same instance. That proves the screen reacts to a result. It does not prove that the number is there for an info screen that never received one. If the app only copied the number out of the result into the label, the test would still pass, and the user would lose sight of the number on the next visit.

The helper that opens the screen directly always logs the given user in first. I could call it again with the same user, but that would repeat the login halfway through the test and probably rewrite what the app keeps about the user, which blurs what the second look shows. I prefer to let the screen be opened for whoever is already logged in, and have the existing helper log in and then go through that same path. Tests that pass a user still get a login followed by a loaded screen, and the intent and the wait stay in one place. Copying the builder call into the binding test would also work, but it would duplicate both.

Take a phone of 13612345678. Under the present lines the first info screen gets the binding result, its field reads 13612345678, and the test stops there. Under the new lines that screen is finished, another is opened with a plain intent, and its field has to read 13612345678 too. If the number lived only in the result, the first check would pass and the second would fail, because the fresh screen would have nothing to show or would show its text for an account with no phone.

The second opening goes through the same loaded step as the first, so the comparison should not run before the details arrive; that step probably waits for the field to be filled, which suits a bound phone as well as an unbound one. The toast check has to stay ahead of the second opening, since a new screen could in principle raise a toast of its own. What still has to be checked is that the info screen writes a loaded number in the same unmasked form as the one it takes from the binding result. I expect it does, and if it does not, the user sees two different forms of one number, which is worth knowing.

@@ -69,6 +69,14 @@
 	/** Logs u in, then opens the screen as the side menu's user row does. */
 	private UpdateUserinfoActivity open(LoginRoutes.User u) {
 		logIn(u);
+		return open();
+	}
+
+	/**
+	 * Opens the screen for the user who is already logged in, without logging in again, so that a
+	 * test can take a second look after a change.
+	 */
+	private UpdateUserinfoActivity open() {
 		UpdateUserinfoActivity act = Robolectric
 				.buildActivity(UpdateUserinfoActivity.class, new Intent(app, UpdateUserinfoActivity.class)).setup().get();
 		return loaded(act);
@@ -279,5 +287,11 @@
 		shadowOf(info).receiveResult(bindIntent, Activity.RESULT_OK, shadowOf(first).getResultIntent());
 		assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, ((TextView) info.findViewById(R.id.phone_number)).getText().toString());
+
+		// A screen opened afresh receives no binding result, so the number it shows has to come
+		// from the user details it loads itself.
+		info.finish();
+		UpdateUserinfoActivity reopened = open();
+		assertEquals(phone, ((TextView) reopened.findViewById(R.id.phone_number)).getText().toString());
 	}
 }
